When an owned product ends up with owned version 0, or its theme counts as not downloaded, the log gives no clue why. A failed database read, a missing stored row and a missing theme file all look the same. Each of these cases should leave a log entry that identifies the product, so wrong theme state can be diagnosed. The results themselves must not change.

Two places decide what we believe about an owned product on this device, and both are silent when things go wrong. The lookup through `queryById` has an empty catch, so a database exception simply leaves `ownedVersion` at 0 and `ownedVersionString` at null. An empty cursor ends the same way, and so does a cursor without the `OWNED_VERSION` column as far as the number is concerned. The check around `ProductFileManager.themeFile(s, n).exists()` returns false both when the file is absent and when the call throws. Someone looking at a wrong theme state cannot tell these causes apart.

I want to name the cause at the point where it is known. Letting the exceptions out would be more visible, but callers get a usable object today: `ThemeSyncTask` calls `fromProductDetail` and `fromCursor` directly, and one bad row should probably not stop its work. So the fallbacks stay and each gets a message. I use `Log` with the literal "ProductDetailWrapper" tag, so one filter catches both places. The comment saying that any exception is swallowed would become false, so it has to be reworded.

The levels need some care. An exception or an absent column is unexpected, so those are warnings, and the exceptions carry their stack trace. A missing row is probably ordinary for a product the server lists as owned before it has been stored here, and a missing file is ordinary for a theme nobody has fetched yet. Those two go to debug level, otherwise a list of owned but unfetched themes would fill the log with warnings.

Take a product with id "abc" whose row is absent. At present `moveToFirst()` returns false, the version stays 0 and nothing is written. With the new lines the version is still 0, and a debug line says there is no stored row for productId=abc. If the file check then runs for "abc" with version 0 and finds nothing, it still returns false but now logs that id and version, and the 0 points back to the lookup. If `themeFile` throws instead, the result is again false, with a warning and the exception.

There is one partial case: `readLong` can succeed and `readString` can then throw. The number is kept and only the string stays null, so the warning includes the `ownedVersion` reached so far, and the reworded comment speaks of fields not read yet. The file check still calls `themeFile` only once, because I keep the result of `exists()` in a local before deciding whether to log. A test should pin down that the values stay as they are for a throwing query, an empty cursor and an absent file, that the cursor is still closed, and that each case logs its own message with the product id. A file that exists should log nothing.

@@ -189,18 +189,31 @@
                 Cursor queryById = null;
                 try {
                     queryById = ProductDao.queryById(database, productDetailWrapper.productId);
-                    // Only the first row is read, and each column only if the cursor has it. Any
-                    // exception is swallowed, so ownedVersion stays 0 and ownedVersionString null.
+                    // Only the first row is read, and each column only if the cursor has it. An
+                    // exception is logged and not rethrown, so a field not read yet keeps its
+                    // default: 0 for ownedVersion and null for ownedVersionString.
                     if (queryById.moveToFirst()) {
                         if (queryById.getColumnIndex(ProductTable.OWNED_VERSION.name) != -1) {
                             productDetailWrapper.ownedVersion = ProductTable.OWNED_VERSION.readLong(queryById);
                         }
+                        else {
+                            Log.w("ProductDetailWrapper", "no owned version column: productId=" + productDetailWrapper.productId);
+                        }
                         if (queryById.getColumnIndex(ProductTable.OWNED_VERSION_STRING.name) != -1) {
                             productDetailWrapper.ownedVersionString = ProductTable.OWNED_VERSION_STRING.readString(queryById);
                         }
+                        else {
+                            Log.w("ProductDetailWrapper", "no owned version string column: productId=" + productDetailWrapper.productId);
+                        }
+                    }
+                    else {
+                        // A product that is not stored yet has no row, so this is no warning.
+                        Log.d("ProductDetailWrapper", "no stored row for owned product: productId=" + productDetailWrapper.productId);
                     }
                 }
                 catch (Exception ex) {
+                    Log.w("ProductDetailWrapper", "exception at owned version lookup: productId=" + productDetailWrapper.productId
+                            + ", ownedVersion=" + productDetailWrapper.ownedVersion, ex);
                 }
                 finally {
                     // The cursor is closed even when reading fails; it is null here only if
@@ -289,9 +302,16 @@
             return true;
         }
         try {
-            return ProductFileManager.themeFile(s, n).exists();
+            final boolean exists = ProductFileManager.themeFile(s, n).exists();
+            if (!exists) {
+                // Usual for an owned product that was never downloaded, so this is no warning.
+                Log.d("ProductDetailWrapper", "no theme file: shopType=" + shopType + ", productId=" + s + ", version=" + n);
+            }
+            return exists;
         }
         catch (Exception ex) {
+            Log.w("ProductDetailWrapper", "exception at theme file check: shopType=" + shopType
+                    + ", productId=" + s + ", version=" + n, ex);
             return false;
         }
     }
